The start-up walk captures screens but checks nothing. It passes even when a screen renders as a flat fill, or when the wallpaper screen's Get Started button starts nothing. It also passes when the splash screen never hands off, so the run ends after one image. Someone has to open every PNG to notice a broken start-up chain. The walk should fail, with a message naming the screen, when a screen has no size or draws only one colour, when the wallpaper button leads nowhere, or when the chain never gets past the splash. Failing screens should still be written to disk.

Today `start` installs the dock and listed apps and builds `SplashActivity`. It then loops: each pass builds the activity named by `next`, runs `Device.finishTasks()`, idles the main looper for two seconds and hands the decor view to `save`, which draws it into an ARGB_8888 bitmap and compresses it to a PNG. The next started activity becomes `next`. For `WallpaperActivity` the `btnGetStarted` button is clicked first. The loop ends when `next` is null, has no component, or `screen` passes 5. Nothing in the method is an assertion. It can fail only by throwing, for instance from Robolectric, from `Class.forName`, from `Bitmap.createBitmap` with a zero dimension, or from `performClick` when `btnGetStarted` is missing.

So the test is green in several situations that mean the start-up chain is broken. If the splash starts no activity, the loop runs once, writes `1-SplashActivity.png` and stops, and the run still passes. If the wallpaper button's click starts nothing, `next` becomes null and the walk ends quietly after the wallpaper screen. If a screen inflates but draws nothing of its own, the PNG is a solid block of the window background and still passes. At `w360dp-h760dp-xhdpi` that is probably a 720 by 1520 image of one colour. Each of these is only caught by a person looking at the files.

I want the walk to judge each screen it captures, and to judge the chain as a whole. That needs four checks.

First, the decor view must have a non-zero width and height before it is drawn. Today a zero size makes `createBitmap` throw an `IllegalArgumentException` that says nothing about which screen it was. An `assertTrue` with the screen number and simple class name says exactly where layout failed.

Second, `save` should report whether the drawn bitmap is uniform. I make it return a boolean. A new helper compares every pixel against the one at (0, 0), reading one row at a time with `getPixels` into a reused int array. The helper returns false at the first pixel that differs. For a real screen that happens almost at once, so the cost is small. A blank screen costs one full pass. That is about a million pixels at this size, which is fine for a test that already idles two seconds per screen. The assertion comes after the PNG is written, so the failing image is on disk when the message points at it. Uniform colour is a deliberately weak test. It will not catch a screen that draws the wrong thing, but it cannot misfire on any screen that draws even one pixel of text or an icon.

Third, the wallpaper branch should no longer trust that `btnGetStarted` exists and that clicking it starts something. A missing button today gives a `NullPointerException` from `performClick`. A click that starts nothing today just ends the walk. I assert the view is not null and that the click produced a started intent. The comment above the branch already says the click is there "to get the next intent", so an empty result is a defect, not a legal end.

Fourth, after the loop the walk must have gone past the first screen. I keep a `captured` counter, set to `screen` after each successful capture, because `screen` is scoped to the `for` header. Then I assert `captured > 1`. The counter is the number of the last screen written, so a walk that stops at the splash leaves it at 1 and fails with a message saying so. I considered asserting an exact chain length or a fixed list of activities. That would tie the test to the current flow, and the loop's own stop rules allow an intent with no component as a legal end. So I only require that the splash hands off to some activity, which the app probably always does. I also considered failing when the loop hits its five-screen limit, but the limit is a chosen budget, not a sign of a fault.

The rest of the loop stays as it is: the order of building, finishing tasks, idling and saving, the file naming, the printed line per screen, and the stop rules. The printed line still appears before the blank check, so a failing run still lists every file it wrote. `save` is private, so changing its return type affects only this method.

Two examples. Suppose the splash finishes its tasks and starts `WallpaperActivity`, and that screen draws its wallpaper and button. Under the present lines both PNGs are written and the test passes. Under the new lines both screens have a size and differ from their first pixel. The click yields an intent, `captured` reaches at least 2, and the test still passes with the same output. Now suppose the splash screen's layout ends up empty and it starts nothing. Today one PNG of uniform colour is written and the test passes. With the new lines, the PNG is written and printed, and then `assertFalse` fails with "screen 1 (SplashActivity) drew a single colour; see target/screens/1-SplashActivity.png".

The header comment and the class Javadoc both describe the run as purely producing PNGs. I extend both to say when the walk fails. The JUnit assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test`, so no new dependency is involved.

@@ -2,10 +2,14 @@
  * Walks the app's start-up chain one screen at a time. It registers dock apps that answer standard
  * intents, then the listed apps. Each pass builds the activity named by the last started intent,
  * lets background tasks and 2 s of looper time run, and writes the PNG. The next started intent
- * becomes the following screen.
+ * becomes the following screen. The walk fails when a screen has no size or draws a single colour,
+ * when the wallpaper button starts nothing, or when it never gets past the splash screen.
  */
 package com.welrovan.ios.iphonex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +37,10 @@
  * Starts the app under Robolectric, its host here, as a device would: it installs the apps named in
  * -Dapps=package:Label,... as launchable apps (with a phone, browser, messages and camera app for the
  * dock), launches SplashActivity as the launcher does, follows
- * each activity the app starts, and writes a PNG of every screen to target/screens/. Surefire's
- * default patterns skip this class: run it with `mvn -q test -Dtest=StartApp`.
+ * each activity the app starts, and writes a PNG of every screen to target/screens/. It fails when a
+ * screen is not laid out or draws only one colour, when the wallpaper button starts nothing, or when
+ * the walk ends at SplashActivity. Surefire's default patterns skip this class: run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +70,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The number of the last screen written, checked after the walk.
+        int captured = 0;
         // Stops after five screens, or when the last screen started nothing or an intent with no
         // component.
         for (int screen = 1; next != null && next.getComponent() != null && screen <= 5; screen++) {
@@ -73,19 +81,34 @@
             Device.finishTasks();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
+            View decor = activity.getWindow().getDecorView();
+            assertTrue("screen " + screen + " (" + type.getSimpleName() + ") was not laid out",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
+            boolean blank = save(decor, png);
             System.out.println("screen " + screen + ": " + png);
+            // The PNG is written first, so a blank screen can still be looked at.
+            assertFalse("screen " + screen + " (" + type.getSimpleName() + ") drew a single colour; see "
+                    + png, blank);
+            captured = screen;
             next = shadowOf(activity).getNextStartedActivity();
             // The wallpaper screen waits for its button, so the button is clicked to get the next
-            // intent.
+            // intent; a click that starts nothing breaks the chain.
             if (type == WallpaperActivity.class) {
-                activity.findViewById(R.id.btnGetStarted).performClick();
+                View button = activity.findViewById(R.id.btnGetStarted);
+                assertNotNull("the wallpaper screen has no btnGetStarted button", button);
+                button.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("clicking btnGetStarted on the wallpaper screen started nothing", next);
             }
         }
+        assertTrue("the walk ended at SplashActivity: it started no activity to follow", captured > 1);
     }
 
-    private static void save(View view, File png) throws Exception {
+    /**
+     * Draws the view into a PNG and reports whether every pixel came out the same colour, which
+     * means the screen drew nothing of its own.
+     */
+    private static boolean save(View view, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size; native graphics mode makes draw produce
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -93,5 +116,22 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return isUniform(bitmap);
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // Reads one row at a time and stops at the first pixel that differs from the top-left one.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
